The seat overview picks a bitmap for each seat inside one long if/else chain. That chain repeats the same setBounds and draw pair for all ten bitmaps, and it repeats the one-pixel shift for the right half of a couple seat in three places. Choosing the bitmap from the seat's status should be kept apart from drawing it, so that adding or changing a seat state means one change rather than several. The rendered output must stay exactly the same.

Inside the seat loop, onDraw computes the cell bounds (left, top, right, bottom) and then branches on the seat. A couple seat checks status 0, then 200, then !isCanSell(), and in each case branches again on isLoverL(). A plain seat checks status 0, then !isCanSell(), then 200, then 5. Every leaf does the same two things: setBounds on one BitmapDrawable, then draw(canvas). The only difference between leaves is which drawable is used, plus the right half of a couple seat, which is bounded from left - 1. That offset appears in three copies, but its comment appears only once. Missing one copy when the logic changes would show up as a one-pixel gap in a single state.

I want to split the chain into a private method that returns the drawable for a seat, or null when the seat is not drawn. The loop then draws whatever comes back with a single setBounds and draw call. The left - 1 shift becomes one expression, applied when the seat is a couple seat and not the left half. I considered a helper that takes the drawable and the bounds and draws it. That would remove the repeated setBounds/draw pairs, but the branching would stay as it is, with the shift still written three times. Returning the drawable removes both kinds of repetition.

The order of the checks matters and must be kept exactly, because the two chains differ. For couple seats, status 200 is tested before !isCanSell(). For plain seats, !isCanSell() comes first. So a plain seat with status 200 that cannot be sold draws seatLocked, while a couple seat in the same state draws the selected bitmap. Both chains also end with no drawing at all. For example, a plain seat with status 2 that can still be sold matches nothing, and a couple seat whose status is neither 0 nor 200 and that can be sold matches nothing. Those cases become a null return, and the loop skips them. I keep isLoverL() inside each branch, as it is today, rather than reading it up front. The status comment and the 情侣座位 / 普通座位 comments move into the new method.

Two examples. A right-half couple seat with status 200 in a cell whose left is 42 is drawn today with loverSelectedRight at bounds starting at 41. Under the new lines, the method returns loverSelectedRight and the loop sets drawLeft to 41, giving the same bounds and the same bitmap. A plain seat with status 0 at left 16 gets seatAvailable at 16 both before and after.

Nothing outside the loop changes. The offsets, the border, and the setData / setSoldData paths are untouched, and no public method changes. A test should pin the mapping from seat to drawable for every status and isCanSell combination in both seat kinds, including the null cases. It should also check that only right couple halves get the shifted left edge.

@@ -178,6 +178,35 @@
         return new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, id));
     }
 
+    /**
+     * Picks the bitmap for a seat from its status, or null when the seat is not drawn.
+     */
+    private BitmapDrawable pickSeatDrawable(Seat seat) {
+        // 状态: 0 可选, 200 已选, 5 kota
+        if (seat.isLover()) {
+            // 情侣座位
+            if (seat.getSeatStatus() == 0) {
+                return seat.isLoverL() ? loverNormalLeft : loverNormalRight;
+            } else if (seat.getSeatStatus() == 200) {
+                return seat.isLoverL() ? loverSelectedLeft : loverSelectedRight;
+            } else if (!seat.isCanSell()) {
+                return seat.isLoverL() ? loverLockedLeft : loverLockedRight;
+            }
+            return null;
+        }
+        // 普通座位
+        if (seat.getSeatStatus() == 0) {
+            return seatAvailable;
+        } else if (!seat.isCanSell()) {
+            return seatLocked;
+        } else if (seat.getSeatStatus() == 200) {
+            return seatSelected;
+        } else if (seat.getSeatStatus() == 5) {
+            return seatKota;
+        }
+        return null;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -226,51 +255,13 @@
                 int right = (int) (left + cacheCenterW);
                 int bottom = (int) (top + cacheCenterH);
 
-                // 状态: 0 可选, 200 已选, 5 kota
-                if (seat.isLover()) {
-                    // 情侣座位
-                    if (seat.getSeatStatus() == 0) {
-                        if (seat.isLoverL()) {
-                            loverNormalLeft.setBounds(left, top, right, bottom);
-                            loverNormalLeft.draw(canvas);
-                        } else {
-                            // The right half of a couple seat starts one pixel further left so it
-                            // meets the left half without a gap.
-                            loverNormalRight.setBounds(left - 1, top, right, bottom);
-                            loverNormalRight.draw(canvas);
-                        }
-                    } else if (seat.getSeatStatus() == 200) {
-                        if (seat.isLoverL()) {
-                            loverSelectedLeft.setBounds(left, top, right, bottom);
-                            loverSelectedLeft.draw(canvas);
-                        } else {
-                            loverSelectedRight.setBounds(left - 1, top, right, bottom);
-                            loverSelectedRight.draw(canvas);
-                        }
-                    } else if (!seat.isCanSell()) {
-                        if (seat.isLoverL()) {
-                            loverLockedLeft.setBounds(left, top, right, bottom);
-                            loverLockedLeft.draw(canvas);
-                        } else {
-                            loverLockedRight.setBounds(left - 1, top, right, bottom);
-                            loverLockedRight.draw(canvas);
-                        }
-                    }
-                } else {
-                    // 普通座位
-                    if (seat.getSeatStatus() == 0) {
-                        seatAvailable.setBounds(left, top, right, bottom);
-                        seatAvailable.draw(canvas);
-                    } else if (!seat.isCanSell()) {
-                        seatLocked.setBounds(left, top, right, bottom);
-                        seatLocked.draw(canvas);
-                    } else if (seat.getSeatStatus() == 200) {
-                        seatSelected.setBounds(left, top, right, bottom);
-                        seatSelected.draw(canvas);
-                    } else if (seat.getSeatStatus() == 5) {
-                        seatKota.setBounds(left, top, right, bottom);
-                        seatKota.draw(canvas);
-                    }
+                BitmapDrawable drawable = pickSeatDrawable(seat);
+                if (drawable != null) {
+                    // The right half of a couple seat starts one pixel further left so it
+                    // meets the left half without a gap.
+                    int drawLeft = seat.isLover() && !seat.isLoverL() ? left - 1 : left;
+                    drawable.setBounds(drawLeft, top, right, bottom);
+                    drawable.draw(canvas);
                 }
             }
         }
